Several effect builders stop reading before their element is finished. A duotone reads only its first two children and ignores anything after them. Blur, biLevel, grayscl and lum read their attributes but never look at child elements such as extension lists. Those leftover children are probably then seen by whatever loop is reading the surrounding fill. Every supported effect should be read to its end tag. Children that are not used should go through the usual unknown-element handling. Attribute defaults, the first two duotone colors and clrChange parsing should stay exactly as they are.

Each builder in this class is entered while the reader sits on the start tag of an effect element. The builders differ in what they read after that. buildAlphaMod, used for clrChange, does the thorough thing. It remembers the element name and loops on findElement(elementName) until that call returns false. It handles clrFrom and clrTo and sends every other child to checkEnd. When that loop ends, the reader has probably reached the end of the clrChange element, so its children are fully consumed.

buildFillOverlay, used for duotone, calls findElement(elementName) at most twice. It hands each child it finds to parseColorElement. If a duotone has a third child, such as an extension list or a stray extra color, that child is never visited. The reader is left inside the duotone, on or near the end of its second color. buildBlur, buildThreshold, buildLuminance and buildGrayscale read attributes or nothing at all and return at once. They never advance past the start tag, so any child element of blur, biLevel, lum or grayscl is also left unread.

Why this matters depends on the caller, and I am inferring here. readEffect is probably called from a loop that walks the children of some enclosing blip or fill element, in the same findElement style. If an effect leaves children unread, that outer loop probably meets them next and treats them as siblings of the effect. An extension list under a blur could be read as though it sat beside the blur, and a third duotone color could be taken for a new effect. The clrChange builder already avoids this. The rest of the builders should match it.

The fix has two parts. The first is a private helper that takes the current element name once and loops on findElement with it. It sends every child to checkEnd, the same handling clrChange already gives its unknown children and readEffect gives unknown effect names. It captures the name before the loop because getElementName changes as children are visited, which is also why buildAlphaMod stores elementName up front. buildBlur, buildThreshold, buildLuminance and buildGrayscale each call this helper after reading their attributes. Reading attributes does not move the reader, so at that point the current element is still the effect itself.

The second part is a rewrite of buildFillOverlay as a single loop that ends when the duotone ends. A counter decides what happens to each child. The first goes to setFirst, the second to setSecond, and every later one to checkEnd. This keeps the present meaning exactly. Until now the first two children were parsed as colors whatever their names, and they still are. A duotone with one child still leaves the second color null, and an empty one leaves both null.

I considered calling the skip helper after the two existing if statements in buildFillOverlay instead of rewriting it. That would also work, because findElement on the same element name would just continue from where the second color parse stopped. But a single loop with a counter mirrors buildAlphaMod more closely. It makes one pass over the children, not a partial read followed by a sweep.

I also considered skipping children in the case group for alphaBiLevel through tint, the names that currently go to checkStart. I am leaving those alone. I do not know how checkStart positions the reader. If it already moves to the end of the element, a following findElement on that name would go on past it and could swallow siblings. Unsupported names keep their current behaviour and still return null, and so do unknown names through checkEnd.

Take an example: a duotone holding a prstClr, an srgbClr and an extLst. Today the first color is the prstClr and the second is the srgbClr. The extLst is not visited, and the reader probably stays around the end of the srgbClr with the duotone end tag still ahead. With the loop, both colors are the same as before. The extLst reaches checkEnd as the third child, and the loop stops when findElement reports the end of the duotone.

A second example is a blur with rad 40000, no grow attribute, and one extLst child. Today the radius is 40000 and fill visibility is true, and the extLst is untouched. Afterwards the two values are the same, and the extLst goes through checkEnd before buildBlur returns.

For an empty element, such as a grayscl with no children, the helper makes one findElement call. The loop in buildAlphaMod shows this call is expected to report the end of the named element right away, so nothing else is read and the result is the same GrayscaleEffect as before. For biLevel and lum the attribute defaults of 0 do not change. The helper adds no new attribute handling, so existing output for well-formed files stays the same. Only where the reader ends up changes.

All of this depends on one assumption: that parseColorElement and parse leave the reader at the end of the child they handled. buildAlphaMod's loop already relies on the same thing for clrFrom and clrTo, so I am adding no new dependency on the color parser. The lazily created color parser is reused as before.

The comments need updating. The class header says that builders read attributes and that nested builders consume child colors. It should also say that every supported effect is read to its end tag and that unused children go to checkEnd. The duotone comment should say that children after the second go to checkEnd. The blur, threshold and luminance comments gain a sentence about children. readEffect's comment should state that on return the reader is at the end of the element for every supported effect.

A test should run each supported effect with an extra extLst child, followed by a sibling element after the effect. It should check that a findElement on the parent afterwards lands on the sibling and not on the extLst. It should also pin the duotone cases: zero, one, two and three children, with first and second assigned as before and the third ignored. Finally, it should check that clrChange output, and the null results for alphaBiLevel and for an unknown name, are unchanged.

@@ -2,8 +2,10 @@
  * Reads one picture effect element from an XML stream and builds the matching effect object.
  * readEffect makes the reader the current tag and switches on the element name. Each builder reads
  * its attributes, and the nested builders consume child color elements through a lazily created
- * ColorParser. Names from alphaBiLevel through tint go to checkStart and unknown names go to
- * checkEnd; in both cases the result is null.
+ * ColorParser. Every supported effect is read up to its end tag: children that a builder does not
+ * use are handed to checkEnd, so nothing inside the effect is left for the caller to read. Names
+ * from alphaBiLevel through tint go to checkStart and unknown names go to checkEnd; in both cases
+ * the result is null.
  */
 package app.chart;
 
@@ -20,21 +22,25 @@
     }
 
     /**
-     * When the attributes are absent, the radius defaults to 0 and grow defaults to true.
+     * When the attributes are absent, the radius defaults to 0 and grow defaults to true. Any
+     * child elements are skipped through checkEnd.
      */
     private PointSymbol buildBlur() {
         PointSymbol effect = new PointSymbol(getContext().getOptions());
         effect.setRadius(this.tag.getDouble("rad", 0.0d));
         effect.setFillVisible(this.tag.getBooleanAttribute("grow", true));
+        skipChildren();
         return effect;
     }
 
     /**
-     * When thresh is absent, the threshold level defaults to 0.
+     * When thresh is absent, the threshold level defaults to 0. Any child elements are skipped
+     * through checkEnd.
      */
     private ThresholdElement buildThreshold() {
         ThresholdElement effect = new ThresholdElement(getContext().getOptions());
         effect.setLevels(new ScaledLength(this.tag.getDouble("thresh", 0.0d)));
+        skipChildren();
         return effect;
     }
 
@@ -63,39 +69,57 @@
         return effect;
     }
 
+    /**
+     * The grayscale effect has no attributes; any child elements are skipped through checkEnd.
+     */
     private GrayscaleEffect buildGrayscale() {
-        return new GrayscaleEffect(getContext().getOptions());
+        GrayscaleEffect effect = new GrayscaleEffect(getContext().getOptions());
+        skipChildren();
+        return effect;
     }
 
     /**
-     * bright becomes the start offset and contrast the end offset; both default to 0.
+     * bright becomes the start offset and contrast the end offset; both default to 0. Any child
+     * elements are skipped through checkEnd.
      */
     private OffsetAnchor buildLuminance() {
         OffsetAnchor effect = new OffsetAnchor(getContext().getOptions());
         effect.setStartOffset(new ScaledLength(this.tag.getDouble("bright", 0.0d)));
         effect.setEndOffset(new ScaledLength(this.tag.getDouble("contrast", 0.0d)));
+        skipChildren();
         return effect;
     }
 
     /**
-     * Used for duotone. The first two child elements are read as the first and second colors, in
-     * order. A missing child leaves that color null.
+     * Used for duotone. Walks children until this element ends. The first two child elements are
+     * read as the first and second colors, in order; a missing child leaves that color null. Every
+     * later child goes to checkEnd.
      */
     private DuotoneEffect buildFillOverlay() {
         DuotoneEffect effect = new DuotoneEffect(getContext().getOptions());
         String elementName = this.tag.getElementName();
-        if (this.tag.findElement(elementName)) {
-            effect.setFirst(getColorTransformer().parseColorElement(this.tag));
-        }
-        if (this.tag.findElement(elementName)) {
-            effect.setSecond(getColorTransformer().parseColorElement(this.tag));
+        int childCount = 0;
+        while (this.tag.findElement(elementName)) {
+            switch (childCount) {
+                case 0:
+                    effect.setFirst(getColorTransformer().parseColorElement(this.tag));
+                    break;
+                case 1:
+                    effect.setSecond(getColorTransformer().parseColorElement(this.tag));
+                    break;
+                default:
+                    checkEnd();
+                    break;
+            }
+            childCount++;
         }
         return effect;
     }
 
     /**
      * biLevel builds a threshold, clrChange the alpha-mod effect, grayscl grayscale, lum
-     * luminance, duotone the two-color effect and blur the blur.
+     * luminance, duotone the two-color effect and blur the blur. For each of these the reader is
+     * left at the end of the effect element, with unused children handed to checkEnd.
      */
     @Override
     public PictureEffect readEffect(XmlStreamReader value) {
@@ -149,4 +173,16 @@
         }
         return this.colorTransformer;
     }
+
+    /**
+     * Walks the remaining children of the current effect element until it ends and hands each one
+     * to checkEnd, so that the reader is left at the end of the effect element. The element name
+     * is taken before the walk because the current element changes while children are visited.
+     */
+    private void skipChildren() {
+        String elementName = this.tag.getElementName();
+        while (this.tag.findElement(elementName)) {
+            checkEnd();
+        }
+    }
 }
